Tapping an impedance on the speaker impedance page writes it to the device at once, and the page keeps no record of what was set before. A setup flow that hosts the page therefore cannot undo the choice when the user backs out, and the amplifier stays on a load setting the user abandoned.

Let the page's owner ask whether there is an earlier impedance to go back to, and have it put back with the tick following. A refused restore should show the usual error and remain retryable. Cancelling the page forgets the earlier value. Tapping an item should behave as it does today.

The click handler takes the impedance from its item, passes it to `setImpedance` and, if the result code is a success, calls `updateSelection` with the same value. Nothing in that sequence looks at what the device held beforehand. Once the write is accepted, the earlier value is gone from the page's point of view, and the tick has moved away from the item that showed it.

That is acceptable on a plain settings screen, where the user can tap the other row. It is weaker in a guided setup, and the page is used in one: the speaker setup step of a wizard constructs an `ImpedancePage` for its device. If the user tries 4 ohms there and then backs out, the device keeps 4 ohms. The wizard could only repair that by reading and remembering the audio configuration itself, which duplicates knowledge this page already has at the moment of the write.

So I want the page to remember the impedance that was in place before the user's first accepted change, and to offer two things to its owner: a question, whether there is something to go back to, and an action that goes back. I call them `canRestoreImpedance` and `restoreImpedance`. The owner decides when to use them, because only the owner knows whether leaving means "done" or "never mind".

Restoring automatically inside `cancel` is the tempting shortcut, and I reject it. `cancel` here releases the listener and the items, which reads as ordinary teardown, and it probably runs on a normal exit as well. Undoing the user's choice there would throw away settings they meant to keep. Instead, `cancel` just drops the remembered value along with the other state, so an owner that wants the old impedance back has to ask before cancelling.

Extending the `Listener` interface to report old and new values is another option, leaving the owner to do the rollback. The settings view already implements that interface, so a new abstract method would break it, and the owner would still need its own write path with its own error handling. Keeping the write in one place seems better to me.

For that reason the body of the click handler moves into a private `applyImpedance`, which both the tap and the restore use. It looks up the configuration, does nothing when there is none, writes, shows the error on failure, and moves the tick on success. It returns whether the device accepted the value. The handler shrinks to reading key 1 from its item and handing the value over, so a tap keeps its present outcome in each of those cases.

The moment of recording matters. The old value has to be read before `setImpedance`, since afterwards the configuration would probably report the new one. It must be stored only after success, because a refused write has changed nothing and should not make a restore available. I therefore hold it in a local called `original` during the write and copy it to the fields once the result is good.

Take a device at `IMPEDANCE_6_16_OHMS` where the user taps the 4 ohm row. Today `setImpedance(IMPEDANCE_4_OHMS)` succeeds, the tick moves, and the page holds no trace of 6–16. With the new code `original` is read as `IMPEDANCE_6_16_OHMS`, the write succeeds, `impedanceChanged` becomes true and `originalImpedance` holds the 6–16 constant. `canRestoreImpedance` then answers true, and `restoreImpedance` writes 6–16 and ticks that row again.

During that restore, `impedanceChanged` is already true, so `original` comes from the field rather than from the device. The value written equals it, so `impedanceChanged` goes back to false and `originalImpedance` to null. The same comparison covers a user who taps 4 ohms and then taps 6–16 by hand: there is nothing left to undo, and the page says so. Tapping the row that is already in force still writes, as today, but records nothing, because the value read and the value written are the same constant.

I considered using a null `originalImpedance` as the only marker, without the boolean. That goes wrong if the configuration reports null before the first write, which I can't rule out from here. The first tap would store null, the second would look like a first change, and the page would offer the user's own first choice as the original. With `impedanceChanged` set, the second tap reuses the stored null, so `canRestoreImpedance` stays false. Declining to restore is better than restoring something that was never the starting point.

If the restore itself is refused, `applyImpedance` shows the error and returns before touching either field. The earlier value is still there and the owner can try again. If the device has disappeared from the registry, the restore returns false without an error message, which matches how a tap behaves in that situation. The boolean result lets a wizard tell "put back" from "not put back" without inspecting the device. It is also false when there is nothing to restore, and an owner that cares about the difference can ask `canRestoreImpedance` first.

The fields are updated before `updateSelection` runs, on purpose. That call notifies the listener, and an owner may well redraw an undo control in response. If the order were reversed, the listener would see the answer from before the write: no undo after the first tap, and a leftover undo after a restore. Comparing by reference is fine for these values; the comment on `updateSelection` already relies on that for enum constants.

One limit I accept is that another controller may change the impedance while the page is open. The remembered value remains the one from before this page's first change, so a restore writes that value even if somebody else has set a third state in between. Following outside changes would need a notion of who owns the setting, which is more than backing out of a choice requires. An impedance that matches neither row can still be written back, and then neither row is ticked.

A test with a fake configuration should start at 6–16, tap 4, and check that a restore is offered, that it writes 6–16, and that none is offered afterwards. It should also cover a refused first write, which must leave nothing to restore, and a refused restore, which must stay available. Tapping away and back by hand should clear the offer, as should `cancel`. Finally, a listener that queries `canRestoreImpedance` from inside its callback should see true after the first accepted change, which pins the ordering.

@@ -4,6 +4,9 @@
  * device's audio configuration, and on success updateSelection ticks the item whose key-1 value
  * matches and notifies the Listener. refreshSelection applies the same marking from the value
  * currently read from the device.
+ *
+ * The page also remembers the impedance the device had before the user's first accepted change, so
+ * an owner such as a setup flow can put it back with restoreImpedance when the user backs out.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -32,6 +35,17 @@
     private int deviceId;
     private Listener listener;
 
+    /**
+     * True while the device holds an impedance chosen on this page that differs from the one it
+     * had before. Kept apart from originalImpedance because the device may have reported null.
+     */
+    private boolean impedanceChanged;
+
+    /**
+     * Impedance to go back to, or null when there is nothing to restore.
+     */
+    private AudioConfigCapability.Impedance originalImpedance;
+
     public ImpedancePage(int deviceId)
     {
         this.deviceId = deviceId;
@@ -64,6 +78,37 @@
             deviceConfig = deviceController.getAudioConfig();
         }
         return deviceConfig;
+    }
+
+    /**
+     * Writes the impedance to the device and, once accepted, moves the tick. Shows the error when
+     * the device refuses the value. Returns true only if the device accepted it.
+     */
+    private boolean applyImpedance(AudioConfigCapability.Impedance impedance)
+    {
+        AudioConfigWrapper config = getDeviceConfig();
+        if (config == null)
+        {
+            return false;
+        }
+
+        // Must be read before the write; later changes keep the value from before the first one.
+        AudioConfigCapability.Impedance original = impedanceChanged ? originalImpedance : config.getImpedance();
+
+        // The tick moves only after the device accepts the value, so a failure leaves the
+        // previous selection, and the impedance to restore, in place.
+        int result = config.setImpedance(impedance);
+        if (!ErrorController.isSuccess(result))
+        {
+            ErrorController.showError(ErrorController.createError(result));
+            return false;
+        }
+
+        // Updated ahead of updateSelection, so the listener sees the new restore state.
+        impedanceChanged = (impedance != original);
+        originalImpedance = impedanceChanged ? original : null;
+        updateSelection(impedance);
+        return true;
     }
 
     /**
@@ -116,6 +161,24 @@
         }
     }
 
+    /**
+     * True if the user changed the impedance on this page and the earlier value is known.
+     */
+    public boolean canRestoreImpedance()
+    {
+        return originalImpedance != null;
+    }
+
+    /**
+     * Puts back the impedance the device had before the user's first change on this page. Has to be
+     * called before cancel, which forgets that value. Returns true if the device accepted it; after
+     * a failure the value is kept, so the call can be repeated.
+     */
+    public boolean restoreImpedance()
+    {
+        return canRestoreImpedance() && applyImpedance(originalImpedance);
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
@@ -127,6 +190,8 @@
         listener = null;
         ohms616Item = null;
         ohms4Item = null;
+        impedanceChanged = false;
+        originalImpedance = null;
         super.cancel();
     }
 
@@ -165,22 +230,7 @@
         @Override
         public void run()
         {
-            AudioConfigWrapper config = getDeviceConfig();
-            if (config != null)
-            {
-                AudioConfigCapability.Impedance impedance = (AudioConfigCapability.Impedance) item.getValue(1);
-                // The tick moves only after the device accepts the value, so a failure leaves the
-                // previous selection in place.
-                int result = config.setImpedance(impedance);
-                if (!ErrorController.isSuccess(result))
-                {
-                    ErrorController.showError(ErrorController.createError(result));
-                }
-                else
-                {
-                    updateSelection(impedance);
-                }
-            }
+            applyImpedance((AudioConfigCapability.Impedance) item.getValue(1));
         }
     }
 }
